Baking a navigation mesh runs tile by tile and can take a long time on large levels, but from the outside the baker only says "baking" or "not baking". Nothing tells a caller how far a bake has got. After a bake that hit the tile limit, nothing says how much of the level made it into the mesh either. We want the baker to report progress while it runs: how many tiles the bake covers, how many are done, and how many actually went into the mesh. We also want a single fraction that is easy to show in a loading bar.

Right now `bake` claims the `baking` flag, works out the tile grid from the source bounds with `Recast.calcTileCount`, and then walks every `tx`/`ty` pair. For each pair it calls `tileBuilder.build`. It skips a null result and hands anything else to `braneVan0.addTile`. The only state visible from outside during all of this is `baking`, which is true, and `isReady`, which is false. `findPath` and `getBraneVan` return null during the bake, so a caller polling the baker sees nothing change until the very end.

The need comes from how the loop is shaped. The total amount of work is known once `gridSize` is computed, because it is `tileCountX * tileCountY` iterations. Each iteration is a natural unit of finished work. The baker simply doesn't keep either number. The limit path has the same gap. When `addTile` throws `BraneVanLimitException`, the code sets `failed`, logs a warning, and publishes the partial mesh. Afterwards `isReady()` and `hasFailed()` are both true, but there is no way to ask how many tiles got in or how many were missing.

My plan is to keep three counters on the baker as `AtomicInteger` fields, next to the existing `AtomicBoolean` flags. They are the tile total for the bake, the tiles processed so far, and the tiles actually added to the mesh. Atomics fit here for the same reason `baking` and `failed` are atomic. The bake likely runs on one thread while a UI or manager polls from another. Plain ints would give no visibility guarantee, and each counter only ever needs a single set or increment, so no lock is called for. I make the fields private and expose them through getters. Callers should read them but never write them, unlike `baking`, which is public only because it already is.

Another idea the code suggests is a per-tile callback, alongside the empty `onBakeStart` and `onBakeFinished` hooks. Those hooks are `final` and empty, so no subclass can fill them. Adding a third hook of the same kind would give callers nothing usable. Polling fits how the baker is already used, since callers check `isReady()` to learn about the mesh. A pull-style `getBakeProgress()` sits naturally beside that.

The counters reset in two places. At the start of a bake, right after `failed.set(false)` inside the `try`, the counters go to zero so a new bake does not keep showing the previous bake's numbers. `release` resets them too, next to its own `failed.set(false)`, because once the mesh is dropped there is nothing left for the numbers to describe. A small private helper does the reset so both places stay in step. The total is set right after `tileCountY` is read from `gridSize`. Between the reset and that point the total is zero, which only covers the bounds lookup and the config setup.

Counting inside the loop needs care about what "processed" and "built" mean. I increment `builtTiles` right after `addTile` returns, so it only counts tiles the mesh accepted. I increment `processedTiles` after the whole `if (tile != null)` block, so an empty tile counts as processed but not built. That is honest: the empty tile's work is done, even though it produced nothing. On the limit path the `catch` returns before reaching the processed increment. The tile the mesh refused is therefore counted in neither number, and processed stays below total for that bake. I want exactly that, because progress below one together with `hasFailed()` true says precisely "partial mesh".

`getBakeProgress()` returns `processedTiles / totalTiles` as a float, capped at 1 with `Math.min` for safety. When the total is zero there is no sensible ratio. That happens before any bake, after a release, early in a bake, or for bounds that produce no tiles at all. In that case the method returns 1 only if `isReady()` is true and `hasFailed()` is false, and 0 otherwise. A bake whose grid is empty publishes an empty mesh and reports 1, which matches "nothing left to do".

A bake that throws before the grid is known leaves the previous mesh in `braneVan` and sets `failed`. Without the `hasFailed()` check, that case would report 1, which would be wrong.

A bake that throws partway through, for example from inside `tileBuilder.build`, leaves the counters where they stopped. The previous mesh stays published in that case. So the numbers describe the last bake attempt, not necessarily the mesh `findPath` is using. I say that plainly in the field and getter comments, and `hasFailed()` tells the two situations apart.

Here is a concrete case. The existing comment takes a 20-unit span at `cellSize` 0.3 and `tileSize` 32, which needs 3 tiles on that axis. With that on both axes, `totalTiles` becomes 9. Today, after the fourth tile a caller sees `baking` true and nothing else. With the counters, `getBakeProgress()` returns 4/9, about 0.444, and `getBuiltTileCount()` returns however many of those four were non-null. Suppose `maxTiles` is 5 and all nine tiles have geometry. If the mesh refuses the sixth tile, which is probably what `BraneVanNavMesh` does at its limit, the bake ends with total 9, processed 5 and built 5. Progress reads about 0.556 while `isReady()` and `hasFailed()` are both true. Today the same outcome shows up only as the two booleans and a log line.

The getters for the raw counts are `getTileCount`, `getProcessedTileCount` and `getBuiltTileCount`. A caller that wants more than a fraction can compare built against total to see how much of the level is missing after a limit hit. The same comparison shows how many tiles were empty after a clean bake.

Nothing existing changes behaviour. `bake` still claims the flag the same way, publishes at the same points and clears `baking` at the same points. `release` still does nothing during a bake, so its reset never touches the counters of a running bake. `findPath`, `getBraneVan` and `isReady` are untouched. Code that calls `bake` then `release` on every baker, or that asks `findPath` with `agentHeight * 2f` as the radius, compiles and behaves as before. The only new import is `AtomicInteger`, from the same package as `AtomicBoolean`. I also extend the `bake` Javadoc with one sentence so it mentions that progress is counted per tile.

A test should pin down several things. A fresh baker reports total 0 and progress 0. After a clean bake over a known grid, processed equals total and progress is exactly 1. Built equals the number of non-null tiles. A source whose bounds give a single tile goes 0 then 1. A bake capped by `maxTiles` ends with processed equal to built equal to the limit, and progress below 1 while `hasFailed()` is true. A `release` after any bake puts all three counts back to zero and progress to 0. If it is practical, a test should also sample `getBakeProgress()` from a second thread during a bake and check that it never decreases and never exceeds 1.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.message.Log2;
 
@@ -54,6 +55,21 @@
     public final AtomicBoolean failed = new AtomicBoolean();
 
     /**
+     * Number of tiles the running or last bake covers, set once its tile grid is known; zero
+     * before the first bake, after a release, and between the start of a bake and its grid count.
+     */
+    private final AtomicInteger totalTiles = new AtomicInteger();
+    /**
+     * Tiles the running or last bake has finished, whether they produced geometry or came back
+     * empty. A tile refused at the tile limit is not counted.
+     */
+    private final AtomicInteger processedTiles = new AtomicInteger();
+    /**
+     * Tiles the running or last bake has added to its mesh.
+     */
+    private final AtomicInteger builtTiles = new AtomicInteger();
+
+    /**
      * Supplies every size and limit the bake uses.
      */
     public NavAgent agent;
@@ -66,6 +82,7 @@
         // Claims the same flag as bake, so a release during a bake does nothing.
         if (!baking.compareAndSet(false, true)) return;
         failed.set(false);
+        resetProgress();
         onBakeStart();
         braneVan = null;
         baking.set(false);
@@ -182,9 +199,51 @@
     }
 
     /**
+     * Fraction of the running or last bake's tiles that are finished, from 0 to 1. The counts
+     * describe the last bake attempt, which after a thrown error may not be the published mesh.
+     * After a bake that hit the tile limit this stays below 1 while isReady and hasFailed are both
+     * true. When no tile count is known, for example before any bake, after a release or for
+     * bounds with no tiles, it is 1 if a mesh is ready and no bake failed, and 0 otherwise.
+     */
+    public float getBakeProgress() {
+        int total = totalTiles.get();
+        if (total <= 0) {
+            return isReady() && !hasFailed() ? 1f : 0f;
+        }
+        return Math.min(1f, processedTiles.get() / (float) total);
+    }
+
+    /**
+     * Number of tiles the running or last bake covers, or 0 if it is not yet known.
+     */
+    public int getTileCount() {
+        return totalTiles.get();
+    }
+
+    /**
+     * Number of tiles the running or last bake has finished, including empty ones.
+     */
+    public int getProcessedTileCount() {
+        return processedTiles.get();
+    }
+
+    /**
+     * Number of tiles the running or last bake has added to its mesh.
+     */
+    public int getBuiltTileCount() {
+        return builtTiles.get();
+    }
+
+    private void resetProgress() {
+        totalTiles.set(0);
+        processedTiles.set(0);
+        builtTiles.set(0);
+    }
+
+    /**
      * Builds a new mesh from source tile by tile and assigns braneVan only at the end, so findPath
      * keeps using the previous mesh meanwhile. Returns at once if a bake or release is already
-     * running.
+     * running. Progress is counted per tile while it runs and can be read with getBakeProgress.
      */
     public void bake(InputGeomProvider source) {
         if (!baking.compareAndSet(false, true)) {
@@ -192,6 +251,7 @@
         }
         try {
             failed.set(false);
+            resetProgress();
             NavMeshParams braneVanParams = new NavMeshParams();
             DetourCommon.vCopy(braneVanParams.orig, source.getMeshBoundsMin());
             // A tile edge in world units is tileSize cells of cellSize each, for example 32 × 0.3
@@ -234,6 +294,7 @@
             int[] gridSize = Recast.calcTileCount(boundsMin, boundsMax, agent.cellSize, agent.tileSize, agent.tileSize);
             int tileCountX = gridSize[0];
             int tileCountY = gridSize[1];
+            totalTiles.set(tileCountX * tileCountY);
             for (int tx = 0; tx < tileCountX; tx++) {
                 for (int ty = 0; ty < tileCountY; ty++) {
                     RecastBuilderConfig tileContext = new RecastBuilderConfig(bakeConfig, boundsMin, boundsMax, tx, ty);
@@ -242,6 +303,7 @@
                     if (tile != null) {
                         try {
                             braneVan0.addTile(tile, 0, 0L);
+                            builtTiles.incrementAndGet();
                         } catch (BraneVanLimitException e) {
                             failed.set(true);
                             Log2.warn("Limit of " + agent.maxTiles + " has been reached for agent " + agent.getName() + " the BraneVan bake will be incomplete!!");
@@ -251,6 +313,8 @@
                             return;
                         }
                     }
+                    // Counted whether the tile was built or empty; a refused tile returns above.
+                    processedTiles.incrementAndGet();
                 }
             }
             onBakeFinished(braneVan0);
